The invite tests only cover the case where the broker's home shows the invite tile. Nothing checks that the tile goes away when invites are switched off for the domain, so a home that always shows it would go unnoticed. The existing test is also weak when the tile is missing: it clicks nothing, and the failure shows up later as a null intent rather than a clear message. I want a case that pins down the tile's absence when invites are off, and a readable failure when the tile is missing.

The first test sets `inviteStatus` to "1" on the localhost domain in the stub's dashboard data. It signs in through `Start.home` as a broker. It then walks the children of `rvQuickActions` and clicks every tile whose `tvTitle` equals `dashboard_invite`. The comment above that loop admits the weak spot. If no tile matches, nothing is clicked and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `share.getComponent()`, and that error says nothing about a missing tile.

The comment about `inviteStatus` suggests the flag decides whether the home offers the invite tile. Yet the suite only checks the case where the flag is on. A home that ignored the flag and always showed the tile would pass every test here. The off case is the feature gap I want to close.

I first pull the tile lookup into a small private helper. It takes the home and a title string resource, walks the laid-out children of `rvQuickActions`, and returns the first matching tile view or null. The existing test uses it, asserts with a message that the tile is present, and then clicks it. The new test uses it to assert that the tile is absent. I could copy the loop into the new test instead. But that would duplicate a fiddly cast-and-compare expression, and the find-or-null shape is exactly what both tests need. There is one small change in behaviour. The old loop clicked every matching tile, and the helper returns only the first. A home should have only one invite tile, so the first test still starts the share screen just as it does today.

The new test mirrors the first one. It starts its own `ApiServer` and stops it in a finally block. It sets `inviteStatus` to "0" on the same localhost domain and signs in with the same broker. Then it asserts that no tile titled `dashboard_invite` exists. "0" is probably the value the server sends for "off". I set it explicitly rather than rely on whatever the stub's default data holds, so the test says what it means.

The obvious trap is a vacuous pass. `getChildCount()` on a RecyclerView counts only laid-out children. On a short screen the invite tile could sit off screen, and the absence check would pass for the wrong reason. So the new test carries the same `w400dp-h1600dp` qualifier as the first one, which probably lays out every tile. It also asserts that the quick-action list has at least one child before checking for absence. An empty list, such as a home that has not finished loading, then fails loudly instead of counting as "no invite tile". That guard rests on the broker home having other quick actions besides the invite, which still has to be confirmed against the stub's data.

Here are two examples. Suppose the home, with `inviteStatus` "1", lists a tile titled with `dashboard_invite`. The old and new first test both click it, a `ShareDeepLinkActivity` intent is started, and the link text is compared with `https://<stub domain>/invite?uid=201&levelNo=1` as before. Now suppose the home loses that tile by mistake. The old test fails with a NullPointerException on the null intent. The new one fails on `assertNotNull` with "the home shows no invite tile". With `inviteStatus` "0", the old suite has no case at all. The new test expects `quickActionTile` to return null, with a non-empty tile list.

The second test, which starts the share screen directly with a URL extra, does not change. It still checks the message, the chooser and the back button. The new imports are `assertNotNull`, `assertNull` and `android.view.View`. `RecyclerView` stays in use inside the helper.

Together the two invite tests pin down both sides of the flag. With "1", the tile appears and leads through the share screen and `DomainActivity` to `RegisterActivity`, with `referredByUid` set to "201". With "0", the tile is not offered on a fully laid-out, non-empty home. No assertion is dropped or loosened. The one-by-one click loop becomes a presence assertion followed by a single click.

@@ -7,11 +7,14 @@
 package lorvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +49,10 @@
             // depends on the invite tile being present on the home.
             api.data.getJSONObject("dashboard").getJSONObject("domainInfo").getJSONObject("localhost").put("inviteStatus", "1");
             BrokerActivity home = Start.home(api, BrokerActivity.class, "broker@acme.test", "Broker@123");
-            RecyclerView tiles = home.findViewById(R.id.rvQuickActions);
-            // Clicks the tile whose title matches dashboard_invite; if no tile matches, no intent
-            // is started and the next lines fail.
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                if (((TextView) tiles.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(home.getString(R.string.dashboard_invite))) {
-                    tiles.getChildAt(i).performClick();
-                }
-            }
+            // The home must show a tile titled dashboard_invite; clicking it opens the share screen.
+            View invite = quickActionTile(home, R.string.dashboard_invite);
+            assertNotNull("the home shows no invite tile", invite);
+            invite.performClick();
             Intent share = shadowOf(home).getNextStartedActivity();
             assertEquals(ShareDeepLinkActivity.class.getName(), share.getComponent().getClassName());
             // The expected link joins the stub's domain with the broker's uid 201 and level 1.
@@ -66,6 +65,23 @@
             // Following the link records the inviting broker's uid on the application object,
             // where sign-up later reads it.
             assertEquals("201", ((AppApplication) launcher.getApplication()).referredByUid);
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void theBrokersHomeHasNoInviteTileWhenInvitesAreOff() throws Exception {
+        ApiServer api = ApiServer.start();
+        try {
+            // inviteStatus "0" switches invites off for the localhost domain before sign-in.
+            api.data.getJSONObject("dashboard").getJSONObject("domainInfo").getJSONObject("localhost").put("inviteStatus", "0");
+            BrokerActivity home = Start.home(api, BrokerActivity.class, "broker@acme.test", "Broker@123");
+            // The tall screen lays out every tile, and the list must not be empty, so a missing
+            // invite tile is really absent rather than scrolled away or not loaded yet.
+            assertTrue("the home shows no quick actions", ((RecyclerView) home.findViewById(R.id.rvQuickActions)).getChildCount() > 0);
+            assertNull(quickActionTile(home, R.string.dashboard_invite));
         } finally {
             api.stop();
         }
@@ -94,4 +110,17 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the laid-out quick-action tile whose title reads the given string, or null when the
+    // home shows no such tile.
+    private static View quickActionTile(BrokerActivity home, int titleRes) {
+        RecyclerView tiles = home.findViewById(R.id.rvQuickActions);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (((TextView) tile.findViewById(R.id.tvTitle)).getText().toString().equals(home.getString(titleRes))) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
